Tab buttons take a selection supplier but ignore it, so the open tab looks the same as every other tab. The hub should be able to give the selected tab its own background image, and existing tab buttons must keep drawing exactly as they do now.

The constructor stores `isSelected` in a field, but the rendering code never reads it. `method_48579` always stretches `bgTex` over the widget and then draws the optional 14×14 icon on top. As a result, the hub has no visual cue for which tab is active, even though it already passes a selection supplier in. The gap comes from this class alone: the selection state reaches the button and stops there.

I want the selection state to control which background is drawn. Callers can pass a second texture, and when the supplier reports the tab as selected, that texture replaces `bgTex` in the same blit call. Swapping the background keeps the look in the art assets, which suits tabs. I also considered a tint or a pixel offset for the selected tab. A tint would need a fill call that this class does not use yet. An offset would also move the icon, whose placement is already tuned by the "-1" nudge.

The hub's `tabBtn` probably builds these buttons through the existing nine-argument constructor, so that signature has to stay. I turn it into a thin overload that delegates with a null selected texture. The new ten-argument constructor then holds the `super` call and the tooltip setup. With a null selected texture the button behaves as before. In that case the supplier is never even consulted, because the null check comes first in the condition. A test should check three things. A button built the old way always blits `bgTex`. A button with a selected texture blits that texture while the supplier returns true. It falls back to `bgTex` when the supplier returns false. The narration and the icon drawing stay unchanged.

Take a 36×26 tab that has a selected texture. Today, with `isSelected` returning true, it still draws `bgTex` across 36×26. With this change it draws the selected texture across the same 36×26 region, with the icon still 11 px in and 5 px down. A tab built through the nine-argument constructor draws `bgTex` whatever the supplier returns, as it does now.

@@ -21,6 +21,7 @@
 public final class TabIconButton extends class_4264 {
 
     private final class_2960 bgTex;
+    private final class_2960 selectedBgTex;
     private final class_2960 iconTex;
     private final Runnable onPress;
     private final BooleanSupplier isSelected;
@@ -31,10 +32,22 @@
                          class_2561 tooltip,
                          BooleanSupplier isSelected,
                          Runnable onPress) {
+        this(x, y, w, h, bgTex, null, iconTex, tooltip, isSelected, onPress);
+    }
+
+    // selectedBgTex may be null, in which case bgTex is drawn whether or not the tab is selected.
+    public TabIconButton(int x, int y, int w, int h,
+                         class_2960 bgTex,
+                         class_2960 selectedBgTex,
+                         class_2960 iconTex,
+                         class_2561 tooltip,
+                         BooleanSupplier isSelected,
+                         Runnable onPress) {
         // The message is empty, so the tooltip is the only label.
         super(x, y, w, h, class_2561.method_43473());
 
         this.bgTex = bgTex;
+        this.selectedBgTex = selectedBgTex;
         this.iconTex = iconTex;
         this.onPress = onPress;
         this.isSelected = isSelected;
@@ -56,8 +69,9 @@
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Region size and texture size both equal the widget size, so the whole background image
         // maps onto the widget.
+        class_2960 bg = (selectedBgTex != null && isSelected.getAsBoolean()) ? selectedBgTex : bgTex;
         ctx.method_25290(
-                bgTex,
+                bg,
                 this.method_46426(), this.method_46427(),
                 0.0F, 0.0F,
                 this.field_22758, this.field_22759,
